Exercise beans built from the server's JSON always carry zero topic counts. Only the locally stored copies know how many topics an exam has and how many were answered. Today every screen has to pair the two lists by exam id itself and work out progress from the raw counts, each with its own rules for zero totals and over-counted answers.

The bean should be able to:
- take the stored counts for the same exam onto a freshly parsed entry, or a whole list;
- report remaining topics, completion and a percentage consistently;
- count one more answered topic without passing a known total.

The bean fills only four fields from JSON. `fromJSONObject` reads answerStatus, examAnswerId, examName and examId. Its own comment says totalTopic and doTopic stay 0 until a setter assigns them. So every list that `fromJSONArray` returns describes exams with no known size and no progress, even when the device already holds both numbers for those exams.

Those numbers exist elsewhere in the program. The DAO builds beans from cursor rows with `setTotalTopic` and `setDoTopic`, and it stores doTopic back. The adapter draws a progress view from the counts, using `getTotalTopic()==0?1:getTotalTopic()` as the maximum and `getDoTopic()` as the current value.

A list that comes straight from `fromJSONArray` therefore always draws as 0 of 1. Correct progress needs someone to match each server bean to the stored bean with the same examId and copy the counts across. Nothing in the bean helps with that today.

The interpretation of the counts is also scattered. The question screen treats an exam as done when `getTotalTopic() == getDoTopic()`, which is true for a bean whose counts were never set (0 == 0). The adapter guards against a zero total in its own way. Each new caller has to decide again what a zero total or a doTopic above the total means.

I want the bean itself to own both jobs: merging stored progress onto parsed data, and deriving progress figures from the two counts. The file's purpose is to carry this exercise entry between sources and components, and the counts are the only part of it that the JSON path never fills.

Merging comes in two forms.

- **Instance `mergeProgress(VolumeExercise stored)`**: copies totalTopic and doTopic when the examIds match. It returns false and changes nothing for null or a different examId, so a wrong pairing cannot overwrite counts silently. It takes examAnswerId only when this bean's own value is 0. optInt yields 0 for a missing key, so 0 means "the server sent none", and a real id from the server stays authoritative. Name and answer status are left alone, because those are exactly what the server supplies.
- **Static `mergeProgress(List, List)`**: indexes the local list by examId in a HashMap, then walks the remote list and merges each bean with its match. It returns how many remote beans changed.

I considered making `fromJSONObject` read the counts from JSON keys instead. Nothing in these lines suggests the server sends such keys. Inventing key names could also change what existing callers get from `fromJSONArray`, and that method has to keep returning what it returns now. So parsing stays exactly as it is, and merging is a separate, explicit step.

For the list merge, a map beats a nested loop. It keeps the work linear, and it settles duplicates plainly: when local holds the same examId twice, the later entry replaces the earlier one in the map, so the last one wins. Null entries in the local list are skipped when building the map. Null entries in the remote list are skipped in the walk. `fromJSONArray` never produces nulls (it throws on a non-object element instead), but a caller may pass a list assembled some other way. A null list on either side returns 0 rather than throwing, because "nothing merged" is the honest answer.

For derived values I add three queries next to the count accessors.

- **`getRemainingTopic`**: totalTopic minus doTopic, floored at 0, so an over-counted doTopic never produces a negative remainder.
- **`isCompleted`**: requires totalTopic > 0 and doTopic >= totalTopic. A bean with unknown size is not complete. This deliberately differs from the question screen's equality check. I leave that caller as it is, since changing it is not this file's business. The helper is there for callers that want the stricter rule.
- **`getProgressPercent`**: returns 0 for a total of 0 or less. Otherwise it clamps doTopic into 0..totalTopic and returns done * 100 / totalTopic with integer division, so it rounds down and never exceeds 100.

I also add `recordAnsweredTopic`, which increments doTopic and returns true. When a known total is already reached, it returns false and leaves doTopic unchanged. With totalTopic still 0 it always counts, because refusing to record progress for an exam of unknown size would lose data.

I leave the existing setters untouched. The DAO feeds them raw cursor values and must get back exactly what it stored, so clamping inside `setDoTopic` would change stored data.

Example one, a server bean parsed with examId 3 and no examAnswerId. Today it has totalTopic 0, doTopic 0, examAnswerId 0, and the adapter shows 0 of 1. Merging a stored bean with examId 3, totalTopic 10, doTopic 4 and examAnswerId 7 changes that:

| Value | After merge |
|---|---|
| totalTopic | 10 |
| doTopic | 4 |
| examAnswerId | 7 |
| getRemainingTopic | 6 |
| getProgressPercent | 40 |
| isCompleted | false |
| mergeProgress return | true |

If the stored bean's examId were 5, the merge returns false and the three counts and ids stay at 0.

Example two, totalTopic 7.

| doTopic | getProgressPercent | getRemainingTopic | isCompleted | recordAnsweredTopic |
|---|---|---|---|---|
| 3 | 300 / 7 = 42 | 4 | false | — |
| 9 | 100 (clamped to 7 first) | 0 | true | returns false, doTopic stays 9 |

With totalTopic 0 and doTopic 0, the percentage is 0, the remainder is 0, completion is false, and recording answers moves doTopic to 1.

Three places change beyond the new methods.

- The class header currently says fromJSONArray fills four fields and that the counts are set only by setters. It needs to mention the merge and the helpers.
- The `fromJSONObject` comment must say the counts stay 0 until a setter or mergeProgress assigns them.
- The `writeToParcel` comment about counts surviving the round trip should name mergeProgress and recordAnsweredTopic alongside the setters.

The Parcel layout itself does not change: the same six values in the same int and String order, so parcelled beans still read back the same way. The new imports are HashMap and Map from java.util, placed in the existing alphabetical run.

Tests should pin down:
- the matching and non-matching instance merge;
- examAnswerId kept when nonzero and filled when 0;
- answerStatus and examName untouched by a merge;
- the list merge count with duplicates and null entries on both sides;
- the 0 return for null lists;
- percent rounding down (3 of 7 gives 42) and clamping (9 of 7 gives 100, negative doTopic gives 0);
- isCompleted false for 0 of 0;
- recordAnsweredTopic stopping at a known total but counting freely while the total is 0;
- a parcel round trip after a merge still reproducing all six fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise entry read from JSON and passes it between Android components as a
  * Parcelable. It mixes int fields (ids and topic counts) with String fields (name and answer
- * status). fromJSONArray fills four fields through fromJSONObject. writeToParcel and the Parcel
- * constructor carry all six fields, including the counts set only by setters, in one shared order
- * of int and String values.
+ * status). fromJSONArray fills four fields through fromJSONObject; the topic counts come from
+ * setters or from mergeProgress, which copies them from locally stored beans with the same
+ * examId. The progress helpers derive remaining topics, completion and a percentage from those
+ * counts. writeToParcel and the Parcel constructor carry all six fields in one shared order of
+ * int and String values.
  */
 package com.fennovo.app.bean;
 
@@ -13,7 +15,9 @@
 import com.fennovo.app.util.BeanCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,47 @@
     }
 
     /**
+     * Topics still to be answered. Never negative: a doTopic above totalTopic, or counts that
+     * were never set, give 0.
+     */
+    public int getRemainingTopic() {
+        int remaining = totalTopic - doTopic;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every topic is answered. A bean whose totalTopic is still 0 is not complete,
+     * because its size is unknown rather than empty.
+     */
+    public boolean isCompleted() {
+        return totalTopic > 0 && doTopic >= totalTopic;
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down. doTopic is clamped to the range
+     * 0..totalTopic first, and a totalTopic of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalTopic <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doTopic, totalTopic));
+        return done * 100 / totalTopic;
+    }
+
+    /**
+     * Counts one more answered topic. Returns false and leaves doTopic unchanged when a known
+     * totalTopic is already reached; with totalTopic still 0 every call counts.
+     */
+    public boolean recordAnsweredTopic() {
+        if (totalTopic > 0 && doTopic >= totalTopic) {
+            return false;
+        }
+        doTopic++;
+        return true;
+    }
+
+    /**
      * Returns one bean per element in array order; an empty array gives an empty list. A
      * non-object element makes optJSONObject return null, and fromJSONObject then throws
      * NullPointerException on its first optString call.
@@ -88,7 +133,33 @@
     }
 
     /**
-     * Only four fields are read here. totalTopic and doTopic stay 0 until a setter assigns them.
+     * Copies the topic counts of locally stored beans onto beans parsed by fromJSONArray,
+     * matching on examId. Null entries in either list are skipped; when local holds the same
+     * examId more than once, the last one wins. Returns how many remote beans were updated; a
+     * null list gives 0.
+     */
+    public static int mergeProgress(List<VolumeExercise> remote, List<VolumeExercise> local) {
+        if (remote == null || local == null) {
+            return 0;
+        }
+        Map<Integer, VolumeExercise> byExamId = new HashMap<Integer, VolumeExercise>();
+        for (VolumeExercise stored : local) {
+            if (stored != null) {
+                byExamId.put(stored.examId, stored);
+            }
+        }
+        int merged = 0;
+        for (VolumeExercise bean : remote) {
+            if (bean != null && bean.mergeProgress(byExamId.get(bean.examId))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Only four fields are read here. totalTopic and doTopic stay 0 until a setter or
+     * mergeProgress assigns them.
      * optInt gives 0 for a missing or non-numeric key, and optString gives "".
      */
     private static VolumeExercise fromJSONObject(JSONObject jsonObject) {
@@ -98,6 +169,23 @@
         bean.examName = jsonObject.optString("examName");
         bean.examId = jsonObject.optInt("examId");
         return bean;
+    }
+
+    /**
+     * Takes totalTopic and doTopic from a stored bean for the same exam. examAnswerId is taken
+     * only when this bean has none (0), so an id sent by the server is kept. Name and answer
+     * status stay as they are. Returns false, changing nothing, for null or a different examId.
+     */
+    public boolean mergeProgress(VolumeExercise stored) {
+        if (stored == null || stored.examId != examId) {
+            return false;
+        }
+        totalTopic = stored.totalTopic;
+        doTopic = stored.doTopic;
+        if (examAnswerId == 0) {
+            examAnswerId = stored.examAnswerId;
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +203,7 @@
         dest.writeString(this.answerStatus);
         dest.writeInt(this.examAnswerId);
         // The two counts are parcelled even though fromJSONObject never sets them, so values
-        // assigned through setters survive the round trip.
+        // assigned through setters, mergeProgress or recordAnsweredTopic survive the round trip.
         dest.writeInt(this.totalTopic);
         dest.writeInt(this.doTopic);
     }
